SocketIO takes a thread count and builds a thread pool, but never uses it. Every listener callback runs directly on the socket client's event threads. A slow onMessage therefore holds up every later socket event. A listener that throws in onAuthenticated also stops the rest from being notified and makes connect wait out its full timeout. Adding or removing listeners while events arrive is unsafe.

Listener notifications should instead run on the configured threads. Each listener should still see its events in order, and a failing listener should not affect the others.

A way to release those threads is also needed. Note one caller-visible change: when connect returns, onAuthenticated may not have run yet.

Today the constructor stores `Executors.newFixedThreadPool(threadCount)` in mExecutorService and nothing ever submits to it. The threadCount argument documented on the constructor has no effect. Every notification is a plain loop over mListener inside an Emitter.Listener: onConnected in the connect handler, onDisconnected in the disconnect handler, onReconnected in the reconnect handler, onAuthenticated in the auth handler and onMessage in the push handler. The header comment says these handlers run on the client library's threads, so every listener call runs there too.

That has three concrete costs. First, a listener that does real work in onMessage (decoding, storing, forwarding) delays the next event the socket library would dispatch, probably including its own housekeeping.

Second, the auth handler calls onAuthenticated in a loop and only afterwards calls `connectLatch.countDown()`. If one listener throws a RuntimeException, the listeners after it are skipped, and so is the countDown. connect then sits in `connectLatch.await(10000, TimeUnit.MILLISECONDS)` for the full ten seconds. Since authenticated was already set to true, it eventually returns true anyway, after a pointless wait.

Third, mListener is a plain ArrayList. addListener and removeListener are called from the caller's thread while the handlers iterate it on the socket thread, which invites ConcurrentModificationException.

The messaging channel builds this class with a thread count of 10, so a pool of ten threads was clearly meant to carry the listener work. The obvious shortcut is a one-line submit per event: wrap each existing loop in `mExecutorService.execute`. With ten threads that would let two pushes race each other, and it could deliver onAuthenticated before onConnected. For a messaging channel, reordering pushes is worse than the blocking it fixes.

I keep ordering per listener instead. Every registered listener gets its own queue of pending notifications. When something is queued and no drain is scheduled for that listener, one drain task goes to the pool and delivers the queue in order until it is empty. Different listeners drain on different pool threads, so a slow listener only delays itself.

Scheduling uses an AtomicBoolean with compareAndSet, so at most one drain per listener exists at a time. After the drain loop finds the queue empty it clears the flag, then checks the queue again. That closes the window where a notification arrives after the last poll but before the flag is cleared: the enqueuer's compareAndSet fails because the flag is still set, and the drainer's re-check picks the notification up.

The notification itself is a small private interface with one method, `deliver(Listener)`. The file is written with anonymous inner classes throughout, so I keep that style rather than introducing lambdas. Each handler's loop becomes one notifyListeners call that enqueues the same notification on every queue.

The push handler copies header and body into final locals so the anonymous notification can capture them. The existing JSONException handling around the decode stays where it is. A push missing "header" or "body" is still dropped before anything is queued.

Inside the drain, every delivery is wrapped in a catch of RuntimeException that logs through the existing logger and moves on. One broken listener no longer hides events from the others or from itself later. In the auth handler, the countDown is no longer behind any listener code, so connect decides as soon as the reply arrives.

Example one: listeners L1 and L2 are registered and the server pushes A then B. Today both arrive on the socket thread. L1 gets A, then L2 gets A, then L1 gets B, then L2 gets B, and the socket thread is busy for the sum of all four calls. With the new lines the push handler only enqueues and returns. L1 receives A then B on one pool thread, while L2 receives A then B on another, concurrently.

Example two: L1 throws in onAuthenticated and the server answers `{"success": true}`. Today L2 never hears onAuthenticated and connect returns true only after 10000 ms. With the new lines the latch is released right away, L1's failure is logged, and L2 is notified.

mListener becomes a CopyOnWriteArrayList of these per-listener queues. Listener changes are rare and iteration happens on every event, which is exactly the case that list is built for. Handlers can now iterate safely while callers add or remove.

removeListener keeps the current semantics: it removes the first entry whose listener equals the argument. It also marks that queue removed, so notifications already queued for it are discarded instead of delivered after the caller believes it unsubscribed. removeAllListener marks every queue and then clears the list. addListener ignores null. Today a null entry is skipped by every loop except the reconnect one, where it would throw, so ignoring it at registration keeps what the other handlers already did.

Using the pool means it now actually starts threads. A fixed pool's core threads never time out, and no caller shuts this pool down today. Non-daemon workers would therefore keep the JVM alive after a caller is done. So I create the pool with a ThreadFactory that names its threads and marks them daemon. `Executors.newFixedThreadPool(threadCount, factory)` still throws IllegalArgumentException for a non-positive count, so the constructor's documented precondition stays true.

I also add a public close that disconnects and shuts the pool down. Notifications already queued still finish, but nothing new is accepted. If a handler fires after close and the pool rejects the drain task, the queue catches RejectedExecutionException, drops its pending notifications, clears its scheduled flag and logs. It does not throw into the socket library.

What a caller can notice is mainly timing. Listener methods now run on pool threads instead of socket threads, and connect no longer guarantees that onAuthenticated has finished by the time it returns. That is exactly the coupling being removed. The header comment, the Listener interface comment and the constructor comment all need to say this, because today they describe synchronous delivery or an unused pool.

A test should pin down the following. For a single listener, a burst of pushes arrives in send order even with several pool threads. A listener that sleeps in onMessage does not delay a second listener. A listener throwing in onAuthenticated neither blocks the others nor makes connect wait out its timeout. After removeListener, no further callbacks reach the removed listener, even ones queued before removal. After close, later socket events neither throw nor reach listeners.

@@ -4,8 +4,10 @@
  * for each it registers event handlers, connects, and blocks for up to 10 seconds on a latch that
  * the server's auth reply or a connection error releases. The handlers run on the client library's
  * threads and share state with connect through mSocket, authenticated and two MutableBoolean
- * flags. After connect returns true, publish sends messages and push events reach the listeners
- * through onMessage until disconnect.
+ * flags. They never call listeners directly: each notification is queued per listener and
+ * delivered on a pool of threadCount daemon threads, in order for any one listener, while
+ * different listeners run in parallel. After connect returns true, publish sends messages and push
+ * events reach the listeners through onMessage until disconnect; close also stops the pool.
  */
 package com.beltania.common.net;
 
@@ -24,10 +26,17 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.jetbrains.annotations.NotNull;
@@ -72,9 +81,11 @@
     }
 
     /**
-     * Fired from socket event handlers: onConnected at the first connect event, onAuthenticated
+     * Queued by socket event handlers: onConnected at the first connect event, onAuthenticated
      * when the server confirms credentials, onReconnected and onDisconnected on later link
-     * changes, onMessage for each push.
+     * changes, onMessage for each push. Calls run on the pool threads, one at a time per listener
+     * and in the order the events arrived; a RuntimeException thrown by a call is logged and does
+     * not affect other calls.
      */
     public interface Listener {
         void onAuthenticated();
@@ -84,10 +95,79 @@
         void onMessage(Map<String, Object> header, byte[] body);
     }
 
+    /**
+     * One pending call on a listener, captured by a socket event handler.
+     */
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Pending notifications of one registered listener. At most one drain task per listener is
+     * on the pool at a time, so that listener sees its notifications in order; once removed it
+     * receives nothing further, including notifications already queued.
+     */
+    private class ListenerQueue implements Runnable {
+        private final Listener listener;
+        private final Queue<Notification> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        private volatile boolean removed = false;
+
+        ListenerQueue(Listener listener) {
+            this.listener = listener;
+        }
+
+        void enqueue(Notification notification) {
+            if (removed) {
+                return;
+            }
+
+            pending.add(notification);
+            schedule();
+        }
+
+        private void schedule() {
+            if (scheduled.compareAndSet(false, true)) {
+                try {
+                    mExecutorService.execute(this);
+                } catch (RejectedExecutionException e) {
+                    pending.clear();
+                    scheduled.set(false);
+                    logger.warn("SocketIO listener notification dropped, dispatcher is closed");
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Notification notification;
+            while ((notification = pending.poll()) != null) {
+                if (removed) {
+                    pending.clear();
+                    break;
+                }
+
+                try {
+                    notification.deliver(listener);
+                } catch (RuntimeException e) {
+                    logger.error("SocketIO listener failed", e);
+                }
+            }
+
+            scheduled.set(false);
+
+            // A notification queued after the last poll but before the flag was cleared found
+            // the drain still scheduled, so it is picked up here.
+            if (!removed && !pending.isEmpty()) {
+                schedule();
+            }
+        }
+    }
+
     private Socket mSocket = null;
     private ExecutorService mExecutorService = null;
     private SocketIOConfig mConfig = null;
-    private List<Listener> mListener = new ArrayList<>();
+    private final List<ListenerQueue> mListener = new CopyOnWriteArrayList<>();
     /**
      * Set by the auth reply handler and cleared by the disconnect handler; connect and the
      * reconnect handler read it to decide whether credentials were accepted or must be resent.
@@ -95,24 +175,51 @@
     private boolean authenticated = false;
 
     /**
-     * threadCount must be positive, or Executors.newFixedThreadPool throws
-     * IllegalArgumentException.
+     * threadCount is the number of daemon threads that deliver listener notifications, and must be
+     * positive, or Executors.newFixedThreadPool throws IllegalArgumentException.
      */
     public SocketIO(@NotNull SocketIOConfig config, int threadCount) {
         mConfig = config;
-        mExecutorService = Executors.newFixedThreadPool(threadCount);
+        mExecutorService = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(0);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "socketio-listener-" + counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void addListener(@NotNull Listener listener) {
-        mListener.add(listener);
+        if (listener != null) {
+            mListener.add(new ListenerQueue(listener));
+        }
     }
 
     public void removeListener(@NotNull Listener listener) {
-        mListener.remove(listener);
+        for (ListenerQueue queue : mListener) {
+            if (queue.listener.equals(listener)) {
+                queue.removed = true;
+                mListener.remove(queue);
+                break;
+            }
+        }
     }
 
     public void removeAllListener() {
+        for (ListenerQueue queue : mListener) {
+            queue.removed = true;
+        }
+
         mListener.clear();
+    }
+
+    private void notifyListeners(Notification notification) {
+        for (ListenerQueue queue : mListener) {
+            queue.enqueue(notification);
+        }
     }
 
     public boolean connect() throws URISyntaxException, AuthenticationFailureException, ConnectException {
@@ -167,11 +274,12 @@
 
                                 mSocket.emit("auth", new JSONObject(authRequest));
 
-                                for (SocketIO.Listener listener : mListener) {
-                                    if (listener != null) {
+                                notifyListeners(new Notification() {
+                                    @Override
+                                    public void deliver(Listener listener) {
                                         listener.onConnected();
                                     }
-                                }
+                                });
                             }
                         }
                     });
@@ -229,11 +337,12 @@
 
                             authenticated = false;
 
-                            for (SocketIO.Listener listener : mListener) {
-                                if (listener != null) {
+                            notifyListeners(new Notification() {
+                                @Override
+                                public void deliver(Listener listener) {
                                     listener.onDisconnected();
                                 }
-                            }
+                            });
                         }
                     });
 
@@ -256,9 +365,12 @@
                                 mSocket.emit("auth", new JSONObject(authRequest));
                             }
 
-                            for (SocketIO.Listener listener : mListener) {
-                                listener.onReconnected();
-                            }
+                            notifyListeners(new Notification() {
+                                @Override
+                                public void deliver(Listener listener) {
+                                    listener.onReconnected();
+                                }
+                            });
                         }
                     });
 
@@ -305,11 +417,12 @@
                                     if (authResult.has("success") && authResult.getBoolean("success")) {
                                         authenticated = true;
 
-                                        for (Listener listener : mListener) {
-                                            if (listener != null) {
+                                        notifyListeners(new Notification() {
+                                            @Override
+                                            public void deliver(Listener listener) {
                                                 listener.onAuthenticated();
                                             }
-                                        }
+                                        });
                                     }
                                 } catch(JSONException e) {
                                 }
@@ -330,14 +443,15 @@
                                 JSONObject message = (JSONObject)args[0];
 
                                 try {
-                                    Map<String, Object> header = Encoder.jsonDecode(message.get("header").toString(), Map.class);
-                                    byte[] body = (byte[])message.get("body");
-
-                                    for (Listener listener : mListener) {
-                                        if (listener != null) {
+                                    final Map<String, Object> header = Encoder.jsonDecode(message.get("header").toString(), Map.class);
+                                    final byte[] body = (byte[])message.get("body");
+
+                                    notifyListeners(new Notification() {
+                                        @Override
+                                        public void deliver(Listener listener) {
                                             listener.onMessage(header, body);
                                         }
-                                    }
+                                    });
 
                                 } catch (JSONException e) {
                                 }
@@ -419,6 +533,15 @@
     }
 
     /**
+     * Disconnects and stops the listener threads. Notifications already queued are still
+     * delivered, but none are accepted afterwards, so listeners hear nothing from later connects.
+     */
+    public void close() {
+        disconnect();
+        mExecutorService.shutdown();
+    }
+
+    /**
      * Thrown by connect when a reachable server does not confirm the credentials; this nested
      * type, not the RabbitMQ client's class of the same name, is what connect declares.
      */
